The code that turns a message author's data into a LeaveWordInfo is written out again for every message and every reply. Both paging methods carry the full avatar logic twice: the default-picture check, the download and the fallback. The enterprise flag also goes through a temporary variable and a branch each time, including in the single-message lookup. Any change to avatar handling has to be repeated exactly in several places, and a missed one makes pictures behave differently between lists. Please state each rule once or in its simplest form, with results, fallbacks and exceptions staying exactly as they are.

The avatar rule in this service is a small decision with three outcomes. If the headpic_small value contains one of the two default file names, the local default path is used and nothing is fetched. Otherwise the picture is saved under SMALL_HEADIMG_PATH and that path is used, unless the save returns false or throws, in which case the default path is used after all. That is easy to say, but the present code says it four times.

The four copies sit in the two paging methods, once for the top-level message and once for its replies in each. They differ only in variable names, headpic against headpic2 and imgPath against imgPath2, and in one stretch of whitespace. The suffix 2 is there because the reply block is nested inside the scope of the message block. The timeout-like argument 500, the two default names and the fallback are identical everywhere, so these are copies of one rule and not four rules that happen to look alike.

The enterprise flag is the second repetition. Each place reads a boolean, declares an int at 0, raises it to 1 inside an if, and passes it to setIsenterprise. That is six lines for a conversion that fits in one expression. It appears for messages and replies in the paging methods and again in the code that reads a single message with its replies.

The cost is in maintenance. If a third default file name appears, or the size of the argument 500 changes, someone has to find and alter four places in step. Missing the reply copy would leave a message and its own replies treating the same author's picture differently, and nothing in the code would flag it.

I want one private method, getSmallHeadImgPath, that takes the headpic_small value and returns the local path. It needs no state beyond its argument and the constants already used. With early returns it reads as the rule itself: default names return at once, a successful save returns the saved path, and everything else falls to a single return of the default path. The present blocks assign DEFAULT_HEADIMG_PATH in three separate branches, and the new form needs it only twice.

The obvious alternative is PictureUtil.getHeadNavPathByNetImg, which the single-message code already calls with the same headpic_small value. It probably does something close to this, but whether it applies the same default names, the same target folder and the same fallback still has to be checked. Moving the lists onto it could change what they show, so I keep the paging rule as it is and leave that call alone. The comment beside it speaks of an inline download in the paging methods, which stops being true, so it has to name the shared method instead.

Another route is to merge the two paging methods' whole parsing loops. That goes further than the problem I am solving, which is the handling of author details, and it would still leave the message and reply copies of the avatar block next to each other inside the merged loop. Extracting the avatar rule removes the repetition at both levels and keeps each method's flow recognisable.

For the enterprise flag I prefer a conditional expression at each call over a second helper. A helper taking the boolean would be barely shorter than the expression it hides, and one taking the JSON object would have to choose between two readers. Messages use getBoolean, which throws when isenterprise is missing or is not a boolean, while replies use optBoolean, which gives false. That difference must survive, and keeping the reader visible at each call is the plainest way to make sure it does.

Exceptions need care in the extracted method. Today the call to StringUtil.getPathFileName stands outside the try, so a failure there leaves the paging method, whereas a failure while saving is printed and swallowed. I keep that boundary where it is. I also declare the helper with throws Exception, as the public methods around it do, so that anything getPathFileName raises still travels to the caller. Reading headpic_small stays in the calling code, so a missing key fails at the same point as before.

There is one tiny change in order: the download address is currently built before the default-name check, and the helper builds it after. It is a plain string concatenation with no side effect, and the default branch never uses it, so nobody can observe the move. Within each entry, isenterprise is still read before headpic_small, so an entry lacking both still fails on the same key.

Take an author with isenterprise true and headpic_small "default.jpg". Under the present lines intEp goes from 0 to 1 and imgPath becomes Global.DEFAULT_HEADIMG_PATH with no save attempted. Under the new lines the expression gives 1 and the helper returns the same constant from its first check, again without touching the network.

Take next isenterprise false and headpic_small "u7.png". Now both versions set 0 and build a target from SMALL_HEADIMG_PATH plus whatever getPathFileName returns for that name. If saveNetImgToNative returns true, both yield that target. If it returns false, the present code overwrites imgPath with the default, and the helper falls past the if to the final return of the default. If it throws, both print the stack trace and yield the default. For a reply whose user object has no isenterprise at all, optBoolean gives false and the stored value is 0 before and after.

Nothing outside the class has to move. The list screen asks for a page through getSimpleLeaveWordsByPage and then reads isLoadingAll(), and neither signature is involved. The helper is private, so it adds nothing that other code could come to depend on, and the public headImgUrl constant stays where it is and is still the segment used to build the address.

A test should pin the outcomes through the paging methods, for a message and for a reply: a default name gives the default path with no save, a successful save gives the saved path, and a false result or an exception gives the default path without losing the page. It should also fix the asymmetry of the flag, with a missing isenterprise failing for a message and giving 0 for a reply. The network and image calls are static, so such a test probably needs some way to stand in for them, and that is a separate piece of work.

@@ -47,6 +47,31 @@
 	 */
 	public boolean isLoadingAll() {
 		return isLoadingAll;
+	}
+
+	/**
+	 * 获取列表头像的本地路径，非默认头像会先下载到本地
+	 * @param headpic
+	 * @return
+	 * @throws Exception
+	 */
+	private String getSmallHeadImgPath(String headpic) throws Exception{
+		// Names containing either default file name skip the download. A false return or an
+		// exception while saving falls back to the default path, so one bad avatar never aborts
+		// the page.
+		if (headpic.contains("default_1.jpg") || headpic.contains("default.jpg")) {
+			return Global.DEFAULT_HEADIMG_PATH;
+		}
+		String imgUrl = "http://app.campus-net.example" + headImgUrl + headpic;
+		String imgPath = Global.SMALL_HEADIMG_PATH + StringUtil.getPathFileName(headpic);
+		try {
+			if (ImageHelper.saveNetImgToNative(imgUrl, imgPath, 500)) {
+				return imgPath;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return Global.DEFAULT_HEADIMG_PATH;
 	}
 
 	/**
@@ -92,34 +117,8 @@
 			// Top-level entries use getBoolean, which throws if isenterprise is missing or not a
 			// boolean, whereas replies use optBoolean, which yields false. Either way the flag is
 			// stored as 1 or 0.
-			boolean isEp = userData.getBoolean("isenterprise");
-			int intEp = 0;
-			if (isEp) {
-				intEp = 1;
-			}
-			lwInfo.setIsenterprise(intEp);
-			String headpic = userData.getString("headpic_small");
-			String imgUrl = "http://app.campus-net.example" + headImgUrl + headpic;
-			String imgPath;
-			// Avatar names containing either default file name skip the download and use the local
-			// default path. Any other name is saved under SMALL_HEADIMG_PATH with the file name
-			// taken from getPathFileName. A false return or an exception falls back to the default
-			// path, so one bad avatar never aborts the page.
-			if (headpic.contains("default_1.jpg") || headpic.contains("default.jpg")) {
-				imgPath = Global.DEFAULT_HEADIMG_PATH;
-			}else{
-				imgPath = Global.SMALL_HEADIMG_PATH + StringUtil.getPathFileName(headpic);
-				try {
-					boolean flag = ImageHelper.saveNetImgToNative(imgUrl, imgPath, 500);
-					if(!flag){
-						imgPath = Global.DEFAULT_HEADIMG_PATH;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					imgPath = Global.DEFAULT_HEADIMG_PATH;
-				}
-			}
-			lwInfo.setHeadpicNav(imgPath);
+			lwInfo.setIsenterprise(userData.getBoolean("isenterprise") ? 1 : 0);
+			lwInfo.setHeadpicNav(getSmallHeadImgPath(userData.getString("headpic_small")));
 			lwInfo.setPosttime(StringUtil.getNumByString(obData.getString("posttime")));
 			lwInfo.setContent(obData.getString("content"));
 			lwInfo.setReplyflag(obData.getInt("replyflag"));//用于判断留言是否可回复
@@ -145,30 +144,8 @@
 					childLW.setLeavewordId(chilData.getInt("id"));
 					childLW.setUserId(chilUserData.getInt("userid"));
 					childLW.setNickname(chilUserData.getString("username"));
-					boolean childIsEp = chilUserData.optBoolean("isenterprise");
-					int childIntEp = 0;
-					if (childIsEp) {
-						childIntEp = 1;
-					}
-					childLW.setIsenterprise(childIntEp);
-					String headpic2 = chilUserData.getString("headpic_small");
-					String imgUrl2 = "http://app.campus-net.example" + headImgUrl + headpic2;
-					String imgPath2;
-					if (headpic2.contains("default_1.jpg") || headpic2.contains("default.jpg")) {
-						imgPath2 = Global.DEFAULT_HEADIMG_PATH;
-					}else{
-						imgPath2 = Global.SMALL_HEADIMG_PATH + StringUtil.getPathFileName(headpic2);
-						try {
-							boolean flag = ImageHelper.saveNetImgToNative(imgUrl2, imgPath2, 500);
-							if(!flag){
-								imgPath2 = Global.DEFAULT_HEADIMG_PATH;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							imgPath2 = Global.DEFAULT_HEADIMG_PATH;
-						}
-					}
-					childLW.setHeadpicNav(imgPath2);
+					childLW.setIsenterprise(chilUserData.optBoolean("isenterprise") ? 1 : 0);
+					childLW.setHeadpicNav(getSmallHeadImgPath(chilUserData.getString("headpic_small")));
 					childLW.setPosttime(StringUtil.getNumByString(chilData.getString("posttime")));
 					childLW.setContent(chilData.getString("content"));
 					// Replies get no replyflag; only deleteflag is copied for them.
@@ -225,30 +202,8 @@
 			lwInfo.setLeavewordId(obData.getInt("id"));
 			lwInfo.setUserId(userData.getInt("userid"));
 			lwInfo.setNickname(userData.getString("username"));
-			boolean isEp = userData.getBoolean("isenterprise");
-			int intEp = 0;
-			if (isEp) {
-				intEp = 1;
-			}
-			lwInfo.setIsenterprise(intEp);
-			String headpic = userData.getString("headpic_small");
-			String imgUrl = "http://app.campus-net.example" + headImgUrl	+ headpic;
-			String imgPath;
-			if (headpic.contains("default_1.jpg") || headpic.contains("default.jpg")) {
-				imgPath = Global.DEFAULT_HEADIMG_PATH;
-			}else{
-				imgPath = Global.SMALL_HEADIMG_PATH + StringUtil.getPathFileName(headpic);
-				try {
-					boolean flag = ImageHelper.saveNetImgToNative(imgUrl, imgPath, 500);
-					if(!flag){
-						imgPath = Global.DEFAULT_HEADIMG_PATH;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					imgPath = Global.DEFAULT_HEADIMG_PATH;
-				}
-			}
-			lwInfo.setHeadpicNav(imgPath);
+			lwInfo.setIsenterprise(userData.getBoolean("isenterprise") ? 1 : 0);
+			lwInfo.setHeadpicNav(getSmallHeadImgPath(userData.getString("headpic_small")));
 			lwInfo.setPosttime(StringUtil.getNumByString(obData.getString("posttime")));
 			lwInfo.setContent(obData.getString("content"));
 			lwInfo.setReplyflag(obData.getInt("replyflag"));//用于判断留言是否可回复
@@ -270,30 +225,8 @@
 					childLW.setLeavewordId(chilData.getInt("id"));
 					childLW.setUserId(chilUserData.getInt("userid"));
 					childLW.setNickname(chilUserData.getString("username"));
-					boolean childIsEp = chilUserData.optBoolean("isenterprise");
-					int childIntEp = 0;
-					if (childIsEp) {
-						childIntEp = 1;
-					}
-					childLW.setIsenterprise(childIntEp);
-					String headpic2 = chilUserData.getString("headpic_small");
-					String imgUrl2 = "http://app.campus-net.example" + headImgUrl	+ headpic2;
-					String imgPath2;
-					if (headpic2.contains("default_1.jpg") || headpic2.contains("default.jpg")) {
-						imgPath2 = Global.DEFAULT_HEADIMG_PATH;
-					}else{
-						imgPath2 = Global.SMALL_HEADIMG_PATH + StringUtil.getPathFileName(headpic2);
-						try {
-							boolean flag = ImageHelper.saveNetImgToNative(imgUrl2, imgPath2, 500);
-							if(!flag){
-								imgPath2 = Global.DEFAULT_HEADIMG_PATH;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							imgPath2 = Global.DEFAULT_HEADIMG_PATH;
-						}
-					}
-					childLW.setHeadpicNav(imgPath2);
+					childLW.setIsenterprise(chilUserData.optBoolean("isenterprise") ? 1 : 0);
+					childLW.setHeadpicNav(getSmallHeadImgPath(chilUserData.getString("headpic_small")));
 					childLW.setPosttime(StringUtil.getNumByString(chilData.getString("posttime")));
 					childLW.setContent(chilData.getString("content"));
 					childLW.setDeleteflag(chilData.getInt("deleteflag"));//一级留言判断是否可以删除，二级留言判断自己是否可以删除
@@ -342,17 +275,12 @@
 			info.setLeavewordId(obData.getInt("id"));
 			info.setUserId(userData.getInt("userid"));
 			info.setNickname(userData.getString("username"));
-			boolean isEp = userData.getBoolean("isenterprise");
-			int intEp = 0;
-			if (isEp) {
-				intEp = 1;
-			}
-			info.setIsenterprise(intEp);
+			info.setIsenterprise(userData.getBoolean("isenterprise") ? 1 : 0);
 			if (isAllowReply == 0) {
 				info.setAllowReply(1);//如果对方允许回复该留言就是 1
 			}
-			// Avatar paths here come from PictureUtil.getHeadNavPathByNetImg rather than the
-			// inline download and fallback used by the paging methods.
+			// Avatar paths here come from PictureUtil.getHeadNavPathByNetImg rather than from
+			// getSmallHeadImgPath, which the paging methods use.
 			info.setHeadpicNav(PictureUtil.getHeadNavPathByNetImg(userData.getString("headpic_small")));
 			info.setPosttime(StringUtil.getNumByString(obData.getString("posttime")));
 			info.setContent(obData.getString("content"));
@@ -372,12 +300,7 @@
 					childLW.setLeavewordId(chilData.getInt("id"));
 					childLW.setUserId(chilUserData.getInt("userid"));
 					childLW.setNickname(chilUserData.getString("username"));
-					boolean childIsEp = chilUserData.optBoolean("isenterprise");
-					int childIntEp = 0;
-					if (childIsEp) {
-						childIntEp = 1;
-					}
-					childLW.setIsenterprise(childIntEp);
+					childLW.setIsenterprise(chilUserData.optBoolean("isenterprise") ? 1 : 0);
 					childLW.setHeadpicNav(PictureUtil.getHeadNavPathByNetImg(chilUserData.getString("headpic_small")));
 					childLW.setPosttime(StringUtil.getNumByString(chilData.getString("posttime")));
 					childLW.setContent(chilData.getString("content"));
